Paging in the news list loses track of what is on screen. After a failed refresh, loading more shows rows twice. A rejected page or a deleted row makes later news get skipped. A late reply to an older request can wipe the list, and so can a refresh the server rejects. The no-news text stays up after news arrives and is missing once the last row is deleted.

Held rows should survive failures, each item should appear once and none be skipped. Load-more during a running request should be ignored. Tapping the no-news text should reload.

The trouble comes from m_currentPage doing three jobs at once. It is the page to ask for, the record of how far the list has been filled, and the sign that tells the success listener whether to clear. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the contents of the list. Every failure path then has to repair it, and most of them do not.

Take a list of 30 rows with the counter at 3. The user pulls to refresh, onRefresh sets the counter to 1, and the request fails. The error listener only steps back when the counter is above 1, so it stays at 1 while the 30 rows are still there. The next load-more raises it to 2, asks for page 2, and appends ten rows that are already held. With the new lines the counter stays at 3 through the failure, since only a successful answer or a deletion assigns it, and the next load-more asks for page 4.

A reply whose code is not 200 goes wrong differently. It arrives through the success listener, so nothing steps the counter back. With ten rows held, onLoadMore raises the counter to 2, the server refuses, and the next attempt asks for page 3, so page 2 is never seen. On a refresh it is worse, because the clear happens before the code is even read: the old rows are gone and only the toast remains. I move both the clear and the counter assignment inside the 200 branch, so a refusal costs the user nothing but the message.

Overlapping requests are the third case. If page 2 is on its way when a refresh starts, the counter drops to 1. Should the page 1 answer arrive first and the page 2 answer second, the second one also finds the counter at 1, clears the list, and leaves only the second page on screen. The listener has no means of knowing which request it belongs to. So each request now gets a number from m_requestId, and finishRequest turns away any answer whose number is not the newest.

Once old answers are ignored, the progress dialog and the list indicators need care. I do not want an ignored answer to close the dialog while the newer request is still running, and I do not want two starts followed by a single stop, because I would have to check how the base class treats that. So initDatas opens the dialog only when nothing is running, and finishRequest closes it once, for the newest request. That request always ends in one of its two listeners, and both go through finishRequest.

A refresh may replace a running load-more, since its answer rebuilds the list anyway. The opposite must not happen: a load-more that replaced a refresh would silently cancel what the user asked for. Two quick load-more calls are no better, because today they ask for two consecutive pages and append them in whatever order they arrive. onLoadMore therefore returns when m_loading is set, and the indicator it may have started ends together with the running request, because onLoad ends both kinds.

Deletion is the subtle one. Message 44 removes a row locally, and the server presumably has removed it as well, so every later row moves up by one there. With 20 rows held from two pages and one deleted, the present code asks for page 3 next, which now begins at what used to be row 22. Old row 21 has moved to the end of page 2 and is never fetched. I lower the counter to the smaller of itself and list.size() / PAGE_SIZE, which for 19 rows is 1, so the next request is page 2 again.

Asking for page 2 again returns nine rows that are already held and one that is not, so appending needs to recognise rows. The id is already read for each row, and I keep the ids in newsIds, index for index with list, so that a removal by position applies to both. Reading the id back from the row object would avoid the second list, but that rests on an accessor I would have to check. The skip applies only when appending; a refreshed first page is taken whole, as it is now. It does rely on the server sending a distinct id per row, which is probably so.

I considered dropping the counter and deriving the next page from the row count alone. That stalls. Suppose 20 rows are held and one new item has appeared at the top: page 3 then starts with a row already held, nine are appended, and the count becomes 29. The derived page would be 3 again, full of known rows, and would stay 3 for ever. Keeping the counter, assigning it from the page that was answered, and lowering it only on deletion always moves forward.

Deletions can also lower the counter to 0, for example when 11 of 20 rows go and 9 remain. Load-more then asks for page 1, but this must append and not clear. That is why the clear can no longer be decided by the page number, and why m_refreshing records the purpose of the request. A deletion while a request is running makes that request out of date, so the handler sends the same kind again and the earlier answer is ignored.

The empty state only ever goes one way at present: the text is made visible and the list is hidden, and the lines that do this have no counterpart. If message 45 later brings news, the rows land in a hidden list. Deleting the last row has the opposite fault, as the handler never shows the text. showNewsOrEmpty sets both views from the size of the list, and both the rows branch and the deletion use it. When the last held row goes but the last full page suggested more, I reload the first page instead of claiming there is no news.

While the text is up the list is hidden, so there is nothing to pull. Making the text itself tappable is the smallest way out, and it reuses the click listener that already serves the back view. A 200 reply whose data lacks rows stays as it is today: it leaves the footer and the empty state alone, apart from the clear on refresh.

Of the callers I know of, one constructs the fragment with no arguments to show it and one only checks its type, so neither is touched. I keep initDatas with its two parameters and m_currentPage under its name, in case something else in the package uses them. The starting value changes to 0, because nothing is loaded yet, and the first request is still for page 1 with ten rows.

Tests should pin the sequence of requested pages and the resulting rows. Useful cases are a failed refresh at three pages followed by load-more asking for page 4, a refused page 2 asked for again, a deletion from 20 rows leading to page 2 with exactly one row appended, and an old page 2 answer arriving after a refresh without changing anything. Two more belong to the view: news after an empty answer makes the list visible again, and deleting the only row of a short page shows the text.

@@ -2,9 +2,10 @@
  * Shows the user's own news in a pull-to-refresh, load-more list, fetched ten rows per page.
  * onCreateView reads the two tokens from shared preferences before building the view, because
  * initView already sends the first page request that carries them. Refresh and the handler's
- * message 45 reset the page counter to 1, and load-more raises it. The success listener clears the
- * shared list only when the counter is 1, so later pages are appended. The adapter holds the same
- * list and handler and posts removals back by position.
+ * message 45 ask for page 1, and load-more asks for the page after the last one loaded. The list
+ * and the page counter change only when the newest request succeeds: a refresh replaces the rows,
+ * a later page is appended without the rows already held. The adapter holds the same list and
+ * handler and posts removals back by position.
  */
 package com.raltelio.lqg.fragment;
 
@@ -41,10 +42,25 @@
 	NewsListAdapter newsListAdapter;
 	ArrayList<NewsListInfo> list = new ArrayList<NewsListInfo>();
 	/**
-	 * 1-based page counter. Both the request and the list-clearing rule in the success listener
-	 * read it, so it must be set before initDatas is called.
-	 */
-	int m_currentPage = 1;
+	 * Ids of the rows in list, index for index. The two are always changed together.
+	 */
+	private ArrayList<Integer> newsIds = new ArrayList<Integer>();
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded, 0 before the first answer. A successful answer sets it, and a deletion
+	 * lowers it so that the rows which moved up on the server are asked for again.
+	 */
+	int m_currentPage = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int m_requestId = 0;
+	/** True from sending a request until the newest one is answered. */
+	private boolean m_loading = false;
+	/** True if the newest request replaces the list, false if it appends to it. */
+	private boolean m_refreshing = true;
+	/** True if the last page was full, so more rows may follow. */
+	private boolean m_hasMore = false;
 	private String access_token;
 	private String login_token;
 	/**
@@ -59,15 +75,25 @@
 			switch (msg.what) {
 			// reload the first page
 			case 45:
-				m_currentPage = 1;
-				initDatas(1,10);
+				loadPage(true);
 				break;
 			// an item was deleted in the adapter
 			case 44:
 				// arg1 must be a valid index into list. remove(int) removes by position and throws
 				// if the index is out of range.
 				list.remove(msg.arg1);
+				newsIds.remove(msg.arg1);
 				newsListAdapter.notifyDataSetChanged();
+				// Later rows move up on the server. With 19 of 20 rows left, page 2 is next again.
+				m_currentPage = Math.min(m_currentPage, list.size() / PAGE_SIZE);
+				if(m_loading) {
+					// the running request was sent before the rows moved, so send it again
+					loadPage(m_refreshing);
+				}else if(list.size() == 0 && m_hasMore) {
+					loadPage(true);
+				}else {
+					showNewsOrEmpty();
+				}
 				break;
 			}
 		}
@@ -95,6 +121,7 @@
 	}
 	private void initOnclick() {
 		iv_back.setOnClickListener(this);
+		tv_nonews.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -111,47 +138,75 @@
 		// The first request goes out before the adapter is created. The adapter is built right
 		// after on the same thread, so it exists before the response is handled and
 		// notifyDataSetChanged is called.
-		initDatas(1, 10);
+		loadPage(true);
 		newsListAdapter = new NewsListAdapter(mContext, list,handler);
 		customListView.setAdapter(newsListAdapter);
 	}
 	
+	/**
+	 * Asks for the first page on refresh, otherwise for the page after the last one loaded.
+	 */
+	private void loadPage(boolean refresh) {
+		m_refreshing = refresh;
+		initDatas(refresh ? 1 : m_currentPage + 1, PAGE_SIZE);
+	}
+
 	final void initDatas(int page, int page_size) {
-		startProgressDialog();
+		// A request that replaces a running one keeps the dialog that is already open.
+		if(!m_loading) {
+			startProgressDialog();
+		}
+		m_loading = true;
+		int requestId = ++m_requestId;
 		// Each call builds fresh success and error listeners for this one request.
-		byklNetWorkHelper.getMyNewsList(uid, login_token, page, page_size, access_token, getMyNewsSuccess(), getMyNewsFailed());
-	}
-	/**
-	 * Closes the progress dialog and ends the indicators. The list is left as it was, and a failed
-	 * load-more page is asked again next time.
-	 */
-	private ErrorListener getMyNewsFailed() {
+		byklNetWorkHelper.getMyNewsList(uid, login_token, page, page_size, access_token, getMyNewsSuccess(page, requestId), getMyNewsFailed(requestId));
+	}
+
+	/**
+	 * Closes the progress dialog and ends the indicators if the answer belongs to the newest
+	 * request. Returns false for an older one, whose answer must be ignored.
+	 */
+	private boolean finishRequest(int requestId) {
+		if(requestId != m_requestId) {
+			return false;
+		}
+		m_loading = false;
+		stopProgressDialog();
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * The list and the page counter are left as they were, so a failed load-more page is asked
+	 * again next time.
+	 */
+	private ErrorListener getMyNewsFailed(final int requestId) {
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
-				onLoad();
-				if (m_currentPage > 1)
-					m_currentPage--;
+				finishRequest(requestId);
 			}
 		};
 	}
 
-	private Listener<JSONObject> getMyNewsSuccess() {
+	private Listener<JSONObject> getMyNewsSuccess(final int page, final int requestId) {
 		return new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				stopProgressDialog();
-				onLoad();
-				// Clearing waits for the response, so on refresh the old rows stay on screen until
-				// new data arrives.
-				if(m_currentPage == 1) {
-					list.clear();
+				if(!finishRequest(requestId)) {
+					return;
 				}
 				int code = response.getIntValue("code");
 				if(code == 200) {
+					// Clearing waits for a good response, so on refresh the old rows stay on screen
+					// until new data arrives, and a rejected refresh keeps them.
+					if(m_refreshing) {
+						list.clear();
+						newsIds.clear();
+					}
+					m_currentPage = page;
 					String data = response.getString("data");
 					// The raw data text is checked for rows before parsing. Data without it leaves
 					// the list and footer as they were, apart from the clear above.
@@ -161,9 +216,15 @@
 						JSONArray jsonRows = JSONArray.parseArray(rows);
 						if(jsonRows.size()>0 && jsonRows != null) {
 							for(int i =0;i<jsonRows.size();i++) {
+								JSONObject json = jsonRows.getJSONObject(i);
+								int id = json.getIntValue("id");
+								// a later page can repeat rows when news was added or deleted
+								if(!m_refreshing && newsIds.contains(id)) {
+									continue;
+								}
+								newsIds.add(id);
 								NewsListInfo info = new NewsListInfo();
-								JSONObject json = jsonRows.getJSONObject(i);
-								info.setId(json.getIntValue("id"));
+								info.setId(id);
 								info.setUid(json.getString("uid"));
 								info.setTitle(json.getString("title"));
 								info.setContent(json.getString("content"));
@@ -177,17 +238,12 @@
 								list.add(info);
 							}
 						}
-						// Swaps to the no-news text when nothing is held after this response, for
-						// example a first page that returns zero rows.
-						if(list==null || list.size()==0) {
-							tv_nonews.setVisibility(View.VISIBLE);
-							customListView.setVisibility(View.GONE);
-						}
+						showNewsOrEmpty();
 						
 						// A full page means more may follow. With 10 rows, load-more stays on and
 						// the footer is added. With 7 rows, the footer is removed and loading more
 						// stops.
-						if(jsonRows.size()>=10) {
+						if(jsonRows.size()>=PAGE_SIZE) {
 							isRemoveFooterView(true);
 						}else{
 							isRemoveFooterView(false);
@@ -202,7 +258,22 @@
 		};
 		
 	}
+	/**
+	 * Shows the no-news text when no row is held, for example after a first page with zero rows
+	 * or after the last row was deleted, and the list otherwise.
+	 */
+	private void showNewsOrEmpty() {
+		if(list.size() == 0) {
+			tv_nonews.setVisibility(View.VISIBLE);
+			customListView.setVisibility(View.GONE);
+		}else {
+			tv_nonews.setVisibility(View.GONE);
+			customListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void isRemoveFooterView(boolean have) {
+		m_hasMore = have;
 		if(have) {
 			customListView.setCanLoadMore(true);
 			customListView.setAddFooterView(true);
@@ -234,6 +305,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nonews:
+			// the list is hidden behind the text and cannot be pulled, so a tap reloads
+			loadPage(true);
+			break;
 		case R.id.tv_back:
 			getActivity().finish();
 			break;
@@ -245,16 +320,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request. The error listener steps it back, so the
-		// same page is asked for again.
-		m_currentPage ++;
-		initDatas(m_currentPage, 10);
+		// Must not replace a running refresh or ask for the same page twice. The running request
+		// ends the load-more indicator as well.
+		if(m_loading) {
+			return;
+		}
+		loadPage(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		m_currentPage = 1;
-		initDatas(m_currentPage, 10);
+		loadPage(true);
 	}
 
 }
